The debug panel's five environment switches (room test environment, the h5 replacement, H5 test page, pm test and pm development) can show a state that is not true on disk. If the marker file cannot be created, the box still shows as ticked even though the setting is not active. If the file cannot be deleted, the box shows as unticked while the setting stays in force. Since these switches decide which environment the app talks to, each box must always match its file on disk. When a switch fails, the user should be told.

Each switch in the "通用设置" block pairs a CheckBox with a marker file under the root directory. When the box is clicked, `isChecked()` already reports the new state. The click handler then calls `createNewFile()` for a ticked box and `delete()` for an unticked one. An `IOException` from the create lands in an empty `catch (IOException ignored)`. The boolean that `delete()` returns is thrown away. A comment above the first handler already says so: a failed create is ignored, and the box can show checked with no file behind it.

That is a real defect, because the box is the only thing a tester looks at. Take the room test environment switch with an unwritable root. The user ticks it, `createNewFile()` throws, and nothing happens on screen. The box stays ticked and no `testEnv` file exists. Whatever reads that marker still sees the production setup. The panel sets each box from `exists()` only when the view is built. So the lie is only exposed by closing and reopening the panel, where the box suddenly appears unticked.

Deletion has the mirror failure. If `pmTestEnv.delete()` returns false, the box reads unticked but the file is still there. The pm test environment stays active while the UI says it is off. Of the two, this case probably does more harm, because the user believes they are back on the normal path.

The fix is to make the file system the source of truth after every click. First try the create or the delete. Then ask the marker whether it exists. If that answer differs from `isChecked()`, put the box back to the real state and show a short toast. The view already has a `toast` method, used for the TargetVersion "设置成功" message, so a matching "设置失败" fits the panel's style.

I considered checking return values inline. That means keeping the result of `createNewFile()`, treating a false return as fine only when the file already exists, and guarding `delete()` with `exists()` so a missing file is not a failure. It works, but it is fiddly. It would also have to be repeated five times in five nearly identical anonymous listeners. Comparing `exists()` with the intended state after the fact covers every outcome with one rule. A create that returns false because the file is already there passes. A create that throws fails. A delete of an already missing file passes, and a delete that leaves the file behind fails. So I am moving the logic into one private method on the view, taking the CheckBox and the marker File. Each of the five listeners then calls it before reporting the click to `EventCollector`, as it does today. The click tracking stays where it is and in the same order.

Reverting the box with `setChecked()` does not fire the `OnClickListener`, and no `OnCheckedChangeListener` is installed on these boxes. So restoring the state cannot loop back into the handler or produce a second tracked click. The `IOException` is no longer swallowed silently. It gets `printStackTrace()`, as the TargetVersion save and the spinner code already do with theirs. The user-facing signal is the toast and the reverted box.

Walking through examples with the new lines: ticking "pm开发环境" on a writable root creates `pmTestEnv2`. `exists()` is then true and matches the ticked box, so nothing more happens, as today. Ticking it when `createNewFile()` throws leaves `exists()` false against a ticked box. The box flips back to unticked and "设置失败" appears, where today it would stay ticked. Unticking "H5测试页面" when the file was already removed by other means makes `delete()` return false. But `exists()` is false, which matches the unticked box, so there is no false alarm. Unticking it when the delete fails leaves `exists()` true. The box returns to ticked and the toast shows.

The comment on the first handler describes the old behaviour and becomes false, so it has to be rewritten. It should say the box is brought back in line with the file when the change fails. The "Same pattern" comments on the later switches stay accurate, since they still share one pattern, now through a single method. The marker file names, their locations and the meaning of "file exists means enabled" are untouched. Anything else that reads these markers sees exactly the same files as before.

The spinner and the TargetVersion row have their own error handling gaps, but they follow different logic and are not part of this problem. I am leaving them alone so the change stays about the five switches. The field names and public members of the view are not touched either.

A test should pin down four things. It should check that a successful tick or untick leaves box and file in agreement with no toast. It should check that a create which throws, for example under a read-only root, leaves the box unticked with no file. It should check that a delete which fails leaves the box ticked with the file still present. And it should check that unticking when the file is already gone stays unticked without a failure message. It is also worth asserting that the click is still reported once per tap in every case.

@@ -150,16 +150,9 @@
         isTestEnv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isChecked already holds the new state when onClick runs. A failed create is
-                // ignored, so the box can show checked with no file behind it.
-                if (isTestEnv.isChecked()) {
-                    try {
-                        testEnv.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    testEnv.delete();
-                }
+                // isChecked already holds the new state when onClick runs. If the marker cannot be
+                // created or deleted, the box is put back to match the file on disk.
+                applyMarkerState(isTestEnv, testEnv);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -179,14 +172,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isH5TestWeb4jiaoyou.isChecked()) {
-                    try {
-                        h5testEnv4jiaoyou.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    h5testEnv4jiaoyou.delete();
-                }
+                applyMarkerState(isH5TestWeb4jiaoyou, h5testEnv4jiaoyou);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -204,14 +190,7 @@
         h5Web.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (h5Web.isChecked()) {
-                    try {
-                        h5testEnv.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    h5testEnv.delete();
-                }
+                applyMarkerState(h5Web, h5testEnv);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -230,14 +209,7 @@
         isPmTestEnv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPmTestEnv.isChecked()) {
-                    try {
-                        pmTestEnv.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    pmTestEnv.delete();
-                }
+                applyMarkerState(isPmTestEnv, pmTestEnv);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -256,14 +228,7 @@
         isPmTestEnv2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPmTestEnv2.isChecked()) {
-                    try {
-                        pmTestEnv2.createNewFile();
-                    } catch (IOException ignored) {
-                    }
-                } else {
-                    pmTestEnv2.delete();
-                }
+                applyMarkerState(isPmTestEnv2, pmTestEnv2);
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -342,6 +307,28 @@
         targetVersionUI.addView(etTargetVersion, itemKeyLayoutParams);
         targetVersionUI.addView(confirmButton);
         contentView.addView(targetVersionUI, itemContentLayoutParams);
+    }
+
+    /**
+     * Creates or deletes the marker file so that it matches the checkbox's new state. When the
+     * file system refuses, the checkbox is set back to whether the file really exists and a toast
+     * reports the failure, so a switch never shows a state that is not on disk.
+     */
+    private void applyMarkerState(CheckBox checkBox, File markerFile) {
+        if (checkBox.isChecked()) {
+            try {
+                markerFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            markerFile.delete();
+        }
+        boolean exists = markerFile.exists();
+        if (exists != checkBox.isChecked()) {
+            checkBox.setChecked(exists);
+            toast("设置失败");
+        }
     }
 
     /**
